The rating config mappers for avia, bus and train offers can only be requested from the feed solution graph one at a time, each under its own exact generic type. Code that works across transport modes has to name every mapper separately, and nothing in the graph says which modes have one. Make the three mode-specific rating mappers also available together, as a single map from offer class to mapper. It must hold the same instances that direct requests return, and the general mapper must not be in it. All existing injection requests must keep working unchanged.

Each mode-specific rating mapper has its own Dagger key today. `bindTrainRatingsConfigMapper`, for example, binds `TrainRatingsConfigMapperImpl` to `RatingsConfigMapper<TrainOffer<*>, RatingsConfig.Train>` in `SolutionScope`. The KDoc on the proxy binding confirms that the general mapper is a separate key from the avia, bus and train ones. That suits a class that knows its mode at compile time. A class that handles several modes must declare one dependency per mapper, and supporting another mode means touching its constructor as well as this module.

Dagger map multibindings fit this well. Each mode contributes one entry with `@IntoMap` and `@ClassKey`, and Dagger assembles the map. The module stays an interface made only of `@Binds` methods, which its header comment relies on. A `@Provides` method that builds the map by hand would need a companion object and real code, and it would have to list every mode again in its parameters. Strings as keys would also work, but they would introduce new names, whereas the offer classes already identify the modes.

The main decision is what each map method accepts. Taking `TrainRatingsConfigMapperImpl` directly is shorter, but the scope sits on the existing `@Binds` method. Unless the implementation class is scoped itself, the map would then receive a different instance from the one a direct request gets. I therefore take the already bound `RatingsConfigMapper<TrainOffer<*>, RatingsConfig.Train>` as the parameter, so the scoped instance is reused and the new methods need no scope annotation. The avia and bus bindings are probably scoped in the same way as the train one, and the same approach holds for them.

Kotlin adds a complication here. If `RatingsConfigMapper` declares variance on its type parameters, the compiler can emit wildcards for a method parameter that it does not emit for a return type, and Dagger would then look for a key nobody binds. Marking the parameter types with `@JvmSuppressWildcards` keeps them equal to the bound keys whichever way the interface is declared. The map values have the type `RatingsConfigMapper<*, *>`, because the three mappers share no more precise type that I can rely on. A consumer injecting the map in Kotlin needs the same annotation on the value type, so the KDoc spells out the request.

The general mapper stays out of the map. It is bound for `TransportOffer<*, *, *, *>`, so it has no single mode to be keyed by, and `RatingsConfigMapperProxyImpl` probably delegates to the mode-specific mappers. If it ever took the map as its source, an entry for itself would create a dependency cycle. There are two costs to accept. Calling a mapper through star projections needs a cast, and the keys are exact classes, so looking up the runtime class of an offer finds nothing if that class is a subtype of the key. The second point is easy to miss, so the KDoc states it.

As an example, take a component that includes this module and requests `Map<Class<*>, @JvmSuppressWildcards RatingsConfigMapper<*, *>>`. Unless something else contributes to that map, the request currently fails at compile time with a missing binding. With the new methods it yields three entries, under `AviaOffer`, `BusOffer` and `TrainOffer`. A request for `RatingsConfigMapper<TrainOffer<*>, RatingsConfig.Train>` resolves to `TrainRatingsConfigMapperImpl` both before and after, and the map value under `TrainOffer::class.java` is that same object.

A test should build a small component with this module and check that the key set is exactly those three classes. It should also assert that each value is identical, by reference, to the mapper requested directly, because that would catch someone later binding the implementation classes into the map. The header comment has to mention the map too, since it describes what the module binds.

@@ -1,5 +1,6 @@
 /*
- * Binds rating and flow config mapper implementations to the interfaces the feed solution injects.
+ * Binds rating and flow config mapper implementations to the interfaces the feed solution injects,
+ * and collects the avia, bus and train rating mappers into one map keyed by offer class.
  * As an interface holding only @Binds methods, it adds no code of its own, and each implementation
  * must itself be constructible by Dagger.
  */
@@ -7,6 +8,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.AviaOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.BusOffer
@@ -41,6 +44,8 @@
      * Bound under the wildcard TransportOffer key with the base RatingsConfig result, which is a
      * separate key from the avia, bus and train mappers. A request for the general mapper
      * therefore gets the proxy implementation and never one of the mode-specific ones.
+     *
+     * The proxy is left out of the map by offer class, as it belongs to no single transport mode.
      */
     @SolutionScope
     @Binds
@@ -50,6 +55,35 @@
     @Binds
     fun bindTrainRatingsConfigMapper(impl: TrainRatingsConfigMapperImpl):
             RatingsConfigMapper<TrainOffer<*>, RatingsConfig.Train>
+
+    /**
+     * This method and the next two collect the mode-specific mappers into one map by offer class.
+     * Inject it as Map<Class<*>, @JvmSuppressWildcards RatingsConfigMapper<*, *>>.
+     *
+     * Each method takes the bound interface and not the implementation class, so the map holds the
+     * same scoped instance that a direct request gets. The keys are exactly the classes named
+     * here: a lookup by the runtime class of an offer finds nothing if that class is a subtype.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(AviaOffer::class)
+    fun bindAviaRatingsConfigMapperIntoMap(
+        mapper: @JvmSuppressWildcards RatingsConfigMapper<AviaOffer, RatingsConfig.Avia>
+    ): RatingsConfigMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(BusOffer::class)
+    fun bindBusRatingsConfigMapperIntoMap(
+        mapper: @JvmSuppressWildcards RatingsConfigMapper<BusOffer, RatingsConfig.Bus>
+    ): RatingsConfigMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(TrainOffer::class)
+    fun bindTrainRatingsConfigMapperIntoMap(
+        mapper: @JvmSuppressWildcards RatingsConfigMapper<TrainOffer<*>, RatingsConfig.Train>
+    ): RatingsConfigMapper<*, *>
 
     @SolutionScope
     @Binds
